Building a document that mixes several namespaces is repetitive and fragile. Every namespaced child needs its full namespace URI next to a name that already carries a prefix, and nothing checks that the two belong together, so a mistyped URI silently yields a wrong element. Prefixed attributes set through the plain attribute helper end up in no namespace at all. We want to state each namespace once, at the root or on any element, and then add children and attributes by prefixed name alone. An undeclared prefix must fail clearly. Existing helpers must behave exactly as they do now.

The namespace-aware helpers take the URI and the qualified name as two independent strings. `appendElementNS` with text content, for instance, receives `namespaceURI` and `qualifiedName` and passes both on as they come. The prefix inside the name is only a label there: nobody compares it with what the same prefix means higher up in the tree. The ITK classes of the program pass "urn:nhs-itk:ns:201005" with "itk:errors" and "urn:hl7-org:v3" with "hl7:entity", so the same pairing is spelled out at each call.

A concrete input shows the cost. If the root is in "urn:nhs-itk:ns:201005" under the prefix itk, and a child is appended with "urn:nhs-itk:ns:201050" and "itk:errors", the present code returns an element called itk:errors that lives in the mistyped namespace. Nothing complains. The name looks right in a debugger, and the mistake only surfaces when a receiver or a namespace-aware lookup fails to find the element.

Attributes have a second gap. `addAttribute` calls `setAttribute`, which is the variant of the DOM without namespaces. With "xsi:type" and "CE" it stores an attribute whose node name is xsi:type but whose namespace URI is null, so `getAttributeNS` with the schema instance URI returns an empty string. That is legitimate for plain names, and changing it would alter what current callers get, so I only document it there and offer a separate route for prefixed names.

The DOM already holds the information needed. An element knows its own prefix and URI, declarations are attributes in the xmlns namespace, and `lookupNamespaceURI` searches the element and then its ancestors. So I add helpers ending in InScope that take just the qualified name and resolve the prefix at the element where the node is going. They delegate to the existing `appendElementNS`, `addAttribute` and `addAttributeNS`, so the created nodes are the same kind as today.

An alternative is a builder object that carries a prefix map alongside the document. I reject it because these are static helpers working on bare elements, and code often receives only a parent element from its caller. A separate map would have to travel with it and could disagree with the tree. Changing `appendElementNS` to verify its two arguments is also tempting, but it would make calls fail that succeed now, for example when a child deliberately introduces a new prefix.

For the lookup to find anything beyond the namespaces of the elements themselves, declarations must be easy to place. `declareNamespace` writes an xmlns attribute through `addAttributeNS` with the proper xmlns URI, which matters because `lookupNamespaceURI` ignores declarations stored without it. An empty prefix means the default namespace. A new overload of `createDocumentWithNS` accepts a map of prefixes to URIs and declares them on the root, building on the two-argument form, which keeps its signature and result.

One declaration must be refused: rebinding the prefix that the element itself uses. If an element hl7:ClinicalDocument is in "urn:hl7-org:v3", declaring hl7 on it as some other URI leaves a tree that contradicts itself. `declareNamespace` throws an `IllegalArgumentException` in that case, and equally when a default namespace is declared on an unprefixed element that is in no namespace. Declaring the same URI again is harmless and stays allowed.

Unprefixed element names need some care. By the XML rules such a child belongs to the default namespace in scope, and under an unprefixed parent that is simply the parent's own namespace, including none. `lookupNamespaceURI` with null does not stop at a parent without namespace; it carries on to the ancestors and may return a default from further up. So I answer that case directly from the parent, and leave the lookup to parents that carry a prefix. A prefixed parent below an unprefixed ancestor in no namespace can still pick up a more distant default; that mixture is rare enough to accept.

Attributes follow a different rule: without a prefix they are in no namespace, whatever the default is. `addAttributeInScope` therefore sends an unprefixed name to `addAttribute` and only resolves names with a colon. The prefix xml is bound by definition and never needs declaring, so the resolver returns its fixed URI before it looks at the tree. That makes xml:lang work anywhere.

With these helpers, take a root hl7:ClinicalDocument in "urn:hl7-org:v3" with itk declared as "urn:nhs-itk:ns:201005". Appending "itk:errors" gives an element in "urn:nhs-itk:ns:201005", and appending "hl7:entity" directly under the root gives one in "urn:hl7-org:v3", even though hl7 has no explicit declaration, because the root's own prefix counts. Appending "ikt:errors" throws with the text "Prefix 'ikt' of ikt:errors is not declared at element hl7:ClinicalDocument".

I choose an unchecked exception because an undeclared prefix is a programming mistake, and the append helpers declare no checked exceptions. The prefix of the element is resolved before the element is created, so a bad element name leaves the tree untouched. In the variant with an attribute, the element is appended first, since the attribute is resolved from the new element upwards; a bad attribute prefix therefore leaves the bare child behind. For an error that should stop the build of the message anyway, I find that acceptable.

Tests should pin the namespace URI, not just the node name, for a declared prefix, the root's own prefix and an unprefixed child under both a namespaced and a namespace-free parent. They should check that "xsi:type" is found through `getAttributeNS` once xsi is declared, that a plain attribute has a null namespace, and that xml:lang resolves without a declaration. The failures to cover are the unknown prefix, with no child appended, and the conflicting declaration. A last check should confirm that `addAttribute` still stores a prefixed name without a namespace.

@@ -3,13 +3,17 @@
 import com.lanbelor.xml.reader.XmlReader;
 
 import java.io.InputStream;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Static helpers that build DOM documents: new documents, child elements, attributes and text.
- * Elements are created in the parent's document.
+ * Elements are created in the parent's document. The ...InScope methods take a prefixed name only
+ * and find its namespace in the declarations at the element or above it.
  */
 public class XmlCreator {
 
@@ -29,6 +33,18 @@
 	public static Document createDocumentWithNS(String qualifiedName, String namespaceURI) throws Exception {
 		Document doc = new XmlReader().newDocument();
 		doc.appendChild(doc.createElementNS(namespaceURI, qualifiedName));
+		return doc;
+	}
+
+	/**
+	 * @param declarations prefix to namespace URI, declared on the root element in addition to its
+	 *        own namespace; the prefix "" stands for the default namespace
+	 * @return a new, empty document as above, ready for the ...InScope methods
+	 */
+	public static Document createDocumentWithNS(String qualifiedName, String namespaceURI, Map<String, String> declarations) throws Exception {
+		Document doc = createDocumentWithNS(qualifiedName, namespaceURI);
+		for (Map.Entry<String, String> d : declarations.entrySet())
+			declareNamespace(doc.getDocumentElement(), d.getKey(), d.getValue());
 		return doc;
 	}
 
@@ -81,12 +97,25 @@
 		return e;
 	}
 
+	/**
+	 * appends a child element in the namespace that the name's prefix is bound to at the parent; a
+	 * name without prefix gets the default namespace in scope there, or none
+	 */
+	public static Element appendElementInScope(Element parent, String qualifiedName) {
+		return appendElementNS(parent, namespaceInScope(parent, qualifiedName), qualifiedName);
+	}
+
 	/** appends a child element in a namespace with this text content (none if null) */
 	public static Element appendElementNS(Element parent, String namespaceURI, String qualifiedName, String textContent) {
 		Element e = appendElementNS(parent, namespaceURI, qualifiedName);
 		if (textContent != null)
 			e.setTextContent(textContent);
 		return e;
+	}
+
+	/** appends a child element in a namespace in scope with this text content (none if null) */
+	public static Element appendElementInScope(Element parent, String qualifiedName, String textContent) {
+		return appendElementNS(parent, namespaceInScope(parent, qualifiedName), qualifiedName, textContent);
 	}
 
 	/** appends a child element in a namespace that carries one attribute */
@@ -96,6 +125,14 @@
 		return e;
 	}
 
+	/** appends a child element in a namespace in scope that carries one attribute, see addAttributeInScope */
+	public static Element appendElementInScope(Element parent, String qualifiedName, String attrName, String attrValue) {
+		Element e = appendElementInScope(parent, qualifiedName);
+		addAttributeInScope(e, attrName, attrValue);
+		return e;
+	}
+
+	/** sets an attribute without namespace; a prefix in the name is not looked up */
 	public static void addAttribute(Element elem, String name, String value) {
 		elem.setAttribute(name, value);
 	}
@@ -103,6 +140,26 @@
 	/** e.g. addAttributeNS(e, "http://www.w3.org/2000/xmlns/", "xmlns:itk", "urn:nhs-itk:ns:201005") */
 	public static void addAttributeNS(Element elem, String namespaceURI, String qualifiedName, String value) {
 		elem.setAttributeNS(namespaceURI, qualifiedName, value);
+	}
+
+	/** sets an attribute in the namespace its prefix is bound to at the element; without prefix it has none */
+	public static void addAttributeInScope(Element elem, String qualifiedName, String value) {
+		if (qualifiedName.indexOf(':') < 0)
+			addAttribute(elem, qualifiedName, value);
+		else
+			addAttributeNS(elem, namespaceInScope(elem, qualifiedName), qualifiedName, value);
+	}
+
+	/**
+	 * declares a namespace on the element, for the ...InScope methods there and below; the prefix ""
+	 * stands for the default namespace
+	 */
+	public static void declareNamespace(Element elem, String prefix, String namespaceURI) {
+		String ownPrefix = elem.getPrefix() == null ? "" : elem.getPrefix();
+		if (prefix.equals(ownPrefix) && !namespaceURI.equals(elem.getNamespaceURI()))
+			throw new IllegalArgumentException("Element " + elem.getNodeName() + " does not use the prefix '" + prefix + "' for " + namespaceURI);
+		String name = prefix.isEmpty() ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		addAttributeNS(elem, XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, namespaceURI);
 	}
 
 	public static void addCDATASection(Element elem, String data) {
@@ -113,4 +170,19 @@
 	public static void setContent(Element elem, String text) {
 		elem.setTextContent(text);
 	}
+
+	/** @return the namespace URI for a child element of this name, null if it has no prefix and no default applies */
+	private static String namespaceInScope(Element elem, String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		String prefix = colon < 0 ? null : qualifiedName.substring(0, colon);
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		// lookupNamespaceURI would go on to the ancestors if the element has no namespace
+		if (prefix == null && elem.getPrefix() == null)
+			return elem.getNamespaceURI();
+		String namespaceURI = elem.lookupNamespaceURI(prefix);
+		if (prefix != null && namespaceURI == null)
+			throw new IllegalArgumentException("Prefix '" + prefix + "' of " + qualifiedName + " is not declared at element " + elem.getNodeName());
+		return namespaceURI;
+	}
 }
